After a document is marked as a favorite, only observers of that document's own entry are told that anything changed. Screens watching the favorites data itself should also be told once the pin is saved, so a favorites list already open doesn't stay stale.

When isSuccess holds, persist puts one ID/PINNED row into the tables behind favoriteFilesRefUri and favoriteFilesUri, then calls notifyChange for entryUri alone. The two addresses whose contents have just changed are never announced here. A cursor registered on either of them learns nothing from this method, unless its path happens to be related to entryUri. The action runs through EditService, so the favorites list may well be open while the request completes.

Take a document whose segment is "doc1", with one observer on entryUri and another on favoriteFilesUri. At present both tables receive ID "doc1" with PINNED true, and persist signals only the first observer. With the change, the same two rows are written, and then entryUri, favoriteFilesRefUri and favoriteFilesUri are each notified, so the second observer re-queries as well. An HTTP 409 counts as success, so it takes the same path. On a failed request, persist still writes nothing and signals nobody.

The provider may already send a notification from its own bulkInsert; that still has to be checked. Even if it does, a signal sent during the first insert comes before the second table has its row, and a list that probably reads both could re-query too early. Notifying from persist after both inserts avoids that, at the cost of perhaps one redundant re-query. I keep the entryUri notification, because the document's own view depends on it. I hold the two favorites addresses in one array used for both writing and notifying, so the set of tables written and the set announced cannot drift apart.

The row's contents and the insert order stay as they are. The descriptive comments that speak only of entryUri need to mention the favorites addresses too. A test should register observers on all three addresses, run persist after a success and after a 409, and check that each observer fires once both rows are present. It should also check that a failure triggers none of them.

@@ -3,7 +3,8 @@
  * then records the pin locally. getUrl gives the feed address, and getPath gives the request body,
  * which carries getEntryUriSegment as the itemId. The inherited result and exception fields drive
  * isSuccess, which also accepts an HTTP 409. persist acts only when isSuccess holds: it writes one
- * ID/PINNED row to two favorites tables and notifies observers of entryUri.
+ * ID/PINNED row to two favorites tables, then notifies observers of entryUri and of both
+ * favorites URIs.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -125,15 +126,23 @@
 		if (isSuccess())
 		{
 			// Only ID and PINNED are put, so the capacity of 3 is just a sizing hint. The same row
-			// goes into the favorite-files reference table and the favorite-files table. Observers
-			// of entryUri are then notified so their cursors re-query.
+			// goes into the favorite-files reference table and the favorite-files table.
 			ContentValues cv = new ContentValues(3);
 			cv.put("ID", getEntryUriSegment());
 			cv.put("PINNED", true);
 			ContentResolver cr = context.getContentResolver();
-			cr.bulkInsert(FilesProvider.favoriteFilesRefUri, new ContentValues[]{cv});
-			cr.bulkInsert(FilesProvider.favoriteFilesUri, new ContentValues[]{cv});
+			Uri[] favoriteUris = {FilesProvider.favoriteFilesRefUri, FilesProvider.favoriteFilesUri};
+			for (Uri favoriteUri : favoriteUris)
+			{
+				cr.bulkInsert(favoriteUri, new ContentValues[]{cv});
+			}
+			// Observers of the entry and of both favorites tables are notified only after both rows
+			// are written, so their cursors re-query complete data.
 			cr.notifyChange(entryUri, null);
+			for (Uri favoriteUri : favoriteUris)
+			{
+				cr.notifyChange(favoriteUri, null);
+			}
 		}
 	}
 }
